The recommended service providers screen puts every company of every group into that group's grid. A group with many providers makes its row very tall and pushes the other groups far down, so owners see only one or two groups at a glance. The host screen should be able to cap how many companies each group shows at first. Tapping the title of a group that has more companies than the cap should reveal the rest, and tapping it again should fold it back. Screens that never set a cap must look and behave exactly as today.

Today the outer getView binds each row by handing the group's whole company list to the row's inner Adapter, then calling setAdapter on the grid. The inner getCount returns the full size of that list, or 0 when it is null. Nothing decides how many cells a group gets: seven companies means seven cells and twenty means twenty. The grid is a MyGridView nested in a list row, which probably measures itself to its full height, so a long group cannot scroll inside itself. It just makes the row taller.

What is missing is a per-screen cap, plus a way for the user to get past it for one group at a time. The adapter already owns everything the feature needs: the list of groups, the row holder with its title view, and the inner adapter that controls the cell count. So the feature can live here, without the host activity having to trim lists itself.

I give the outer adapter an int collapsedLimit, which defaults to 0, and a public setter for it. A value of 0 means no cap, and the setter treats negative values as 0. This keeps the one existing caller, which only constructs the adapter and calls setData, on exactly today's behaviour. It never sets a limit, so every grid still gets its full list and no title becomes clickable. The setter does not refresh the list, which matches setData. Both leave the host to call notifyDataSetChanged.

The expansion state needs a home. Holding it in the row ViewHolder would be wrong, because rows are recycled and a holder does not belong to one group. I keep a Set<Integer> of expanded group positions on the adapter instead. That needs the HashSet and Set imports next to the existing List import. Positions are the natural key here: the adapter has no group id, only getPos_name and getPos_data, and a name need not be unique. Because positions only mean something for one list, setData clears the set. A new group list starts fully collapsed. setCollapsedLimit clears it too, so a new cap applies to every group.

For the inner Adapter I add a second setData that takes a limit and stores it next to the list. The existing one-argument setData stays and passes 0, so any code that calls it still gets a full grid. getCount still returns 0 for a null list. Otherwise it returns the limit when the limit is positive and below the list size, and the full size in every other case. getItem and getView need no change. They index into the list with positions the grid gets from getCount, and those positions always stay below the real size.

In the outer getView I work out two facts per bind. First, whether the group can be expanded at all: the limit is positive, the company list is not null, and its size is greater than the limit. Second, whether it is collapsed right now: it can be expanded and its position is not in the set. The inner adapter then gets collapsedLimit as its limit when collapsed, and 0 otherwise. The existing comment about calling setAdapter again after setData still holds. It matters even more now, because a recycled row may switch from a four-cell group to a twelve-cell one, so I extend that comment rather than replace it.

The title tap goes on tv_title only when the group can be expanded. The listener captures a final copy of the position. It toggles that position in the set: if remove returns false the position was absent, so it is added. Then it calls notifyDataSetChanged so the row rebinds with the other limit. The set is a Set<Integer>, so remove takes an Object and the int autoboxes without the ambiguity that a List would have.

Recycling means the else branch matters as much as the if branch. A row view that once showed an expandable group can later show a short group. If I only set a listener when the group is expandable, the old listener would stay and toggle the wrong position. So for groups that cannot expand I clear the listener. I also call setClickable(false), because setting a click listener, even a null one, makes a view clickable. Without that, the title would still swallow touches and show a pressed state.

I considered letting the inner adapter hold a trimmed copy of the list, made with subList, instead of carrying a limit. The trouble is the item click listener in the outer getView. It reads entity.getPos_data().get(i), the full list, and the grid index i only ever covers the first cells. Both approaches map correctly, because the cap always keeps the list's first companies. But carrying a limit keeps one list object behind the grid and the listener, so the comment that index i maps into the group's list stays true without any care. I also left out any title text decoration such as a count suffix. The file has no string resources for it, and a host that wants one can put it into the group name.

Take a group of seven companies and a cap of four. Today its grid has seven cells and the title ignores taps. With the new lines the grid first shows the first four companies. Tapping the title adds the group's position to the set, the list refreshes, and the grid shows all seven. A second tap removes it and the grid goes back to four. Tapping the third cell in any of these states opens the company home page for the third company of that group, as today.

Take the same cap with a group of three companies. The size is not greater than four, so the group is not expandable. The inner limit is 0 and the grid shows three cells, exactly as today. The title gets no listener and is not clickable. A group whose list is null also counts as not expandable, and the inner getCount still gives 0 cells. With a cap of 0, which is the default, every group takes the not-expandable path, so the screen is identical to what it shows now.

One edge is a host that changes the contents of its list in place and then calls notifyDataSetChanged without setData. The expanded positions would then stay and could point at different groups. That is the same contract setData already implies, and any host that reloads through setData gets a clean state. The one existing caller probably passes a freshly filled list through setData, but that still has to be checked if it ever reuses the list.

A test should pin down several things. With no limit set, every group shows all its companies and no title is clickable. With a limit, only groups longer than the limit are cut and made clickable. Two title taps bring back the collapsed count. A recycled row moved from a long group to a short one must lose its title listener. Cell taps in a collapsed grid must still open the matching company, and setData must reset every group to collapsed.

@@ -4,6 +4,9 @@
  * owns its own inner Adapter. The adapter is created once when the row is inflated, kept in the
  * holder and refilled with the group's company list on every bind. Tapping a grid cell opens the
  * company home page with that company's id. A null list at either level gives zero rows or cells.
+ * The host may cap how many companies a group shows at first. A group with more companies than
+ * the cap shows only its first ones until its title is tapped, and a second tap collapses it
+ * again. Without a cap every company is shown and titles ignore taps.
  */
 package com.zalrerio.cynodex.order.adapter;
 
@@ -24,7 +27,9 @@
 import com.zalrerio.cynodex.utils.ImageUtil;
 import com.zalrerio.cynodex.widget.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给业主推荐更多服务商的适配器
@@ -37,6 +42,16 @@
 	private LayoutInflater li;
 
 	private List<Entity_service_provider_recommend> list;
+	/**
+	 * Number of companies a group shows before its title is tapped. 0, the default, shows every
+	 * company and leaves titles inert.
+	 */
+	private int collapsedLimit;
+	/**
+	 * Positions of groups the user has expanded. Cleared whenever the group list or the limit is
+	 * set, since positions then refer to other groups.
+	 */
+	private Set<Integer> expandedGroups = new HashSet<Integer>();
 	private ViewHolder vh;
 
 	public Adapter_service_provider_recommend(Context context) {
@@ -46,6 +61,17 @@
 
 	public void setData(List<Entity_service_provider_recommend> list) {
 		this.list = list;
+		expandedGroups.clear();
+	}
+
+	/**
+	 * Caps how many companies each group shows until its title is tapped. 0 or less shows every
+	 * company. All groups start collapsed again. Like setData, this does not refresh the list;
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setCollapsedLimit(int limit) {
+		this.collapsedLimit = limit < 0 ? 0 : limit;
+		expandedGroups.clear();
 	}
 
 	@Override
@@ -83,9 +109,31 @@
 		vh.tv_title.setText(entity.getPos_name());
 
 		// setAdapter is called again after setData so the grid rebuilds its cells from this
-		// group's list. A recycled row needs this because no notify call is made.
-		vh.adapter.setData(entity.getPos_data());
+		// group's list. A recycled row needs this because no notify call is made. A collapsed
+		// group only hands its first collapsedLimit companies to the grid.
+		final int groupPosition = position;
+		List<Entity_company> companies = entity.getPos_data();
+		boolean expandable = collapsedLimit > 0 && null != companies
+				&& companies.size() > collapsedLimit;
+		boolean collapsed = expandable && !expandedGroups.contains(groupPosition);
+		vh.adapter.setData(companies, collapsed ? collapsedLimit : 0);
 		vh.mgv.setAdapter(vh.adapter);
+
+		// Only a group with more companies than the limit reacts to a title tap. The listener is
+		// cleared on other binds so a recycled row does not keep a stale toggle.
+		if (expandable) {
+			vh.tv_title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if (!expandedGroups.remove(groupPosition)) {
+						expandedGroups.add(groupPosition);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			vh.tv_title.setOnClickListener(null);
+			vh.tv_title.setClickable(false);
+		}
 
 		// The listener captures this bind's entity, so index i maps into the same group's company
 		// list that the grid is showing.
@@ -111,15 +159,32 @@
 		 * inflater and context, which is why it is not static.
 		 */
 		private List<Entity_company> list;
+		/**
+		 * How many companies this grid shows from the start of the list. 0 shows the whole list.
+		 */
+		private int limit;
 		private ViewHolder vh;
 
 		public void setData(List<Entity_company> list) {
+			setData(list, 0);
+		}
+
+		/**
+		 * Sets the company list and the number of cells to show from its start. A limit of 0 or
+		 * less, or one not below the list size, shows every company.
+		 */
+		public void setData(List<Entity_company> list, int limit) {
 			this.list = list;
+			this.limit = limit < 0 ? 0 : limit;
 		}
 
 		@Override
 		public int getCount() {
-			return null == list ? 0 : list.size();
+			if (null == list) {
+				return 0;
+			}
+			int size = list.size();
+			return limit > 0 && limit < size ? limit : size;
 		}
 
 		@Override
